The settings list mishandles a linked change between two items unless its view exists and its rows stay still. If the controller reports a pair while the fragment is attached but has no view, the scroll is started on a missing recycler. If the rows are rebuilt while the scroll to the source row is running, the highlight and selection land on whichever row now sits at the target's old position. A pair reported without a view should be shown once the screen is back and its source row exists, and the highlight must always land on the target item's own row.

onPairChanged does its work in one go. It asks the adapter for the position of the source item, asks for the position of the target item, and starts a scroll to the source row with a callback that highlights and selects the target row. That is right only if two things hold when the call arrives: there is a recycler to scroll, and the rows do not move before the callback runs. Nothing in the method secures either of them.

The first assumption fails because of how the listener is tied to the fragment. The controller's listener is cleared in onDetach, and the platform destroys a fragment's view before it detaches the fragment. A fragment on the back stack can stay attached without a view for a long time. During that stretch the controller still reaches onPairChanged, the holder's recycler reference is null, and the method hands that null to ViewAnimations.scrollToPosition whenever the source row is found. The scroll helper probably fails on it, and even if it tolerates null, the user never sees the linked row.

The second assumption fails because targetPosition is computed before the scroll and then captured by the callback. A position only means something for the row list it was read from. setFilters replaces that list through updateItems, and nothing stops it from running while the scroll is under way. The callback then writes an old number into adapter.highlighted and passes the same number to selectPosition, so the wrong setting gets both the highlight and the selection.

Take a list where the source item sits at position 2 and the target at position 7. The scroll starts, and a rebuild puts one new row in at position 4. The target is now at 8, and position 7 holds the item that used to be at 6. Today the callback still uses 7 and highlights that neighbour. If the lookup happens inside the callback instead, it finds 8, which is the row the controller meant.

The cure for that half is to carry the item into the callback rather than its position. The check for a non-negative result moves along with the lookup, so a target that the rebuild has removed is simply not highlighted, whereas today its old number would mark some other row. The source position can stay as it is, because it is used immediately to start the scroll and is never kept.

For the missing view I want the request to survive, not just to stop failing. Returning early when the recycler is null would be shorter, but it would drop the very change the controller wants to point out, and the user would come back to a list with no hint of it. So I keep the two items together in a small value and show them later. Keeping items rather than positions matters here as well, since the rows may be rebuilt before the view returns.

Moving the listener registration to the view's lifetime is another option, but it would also silence the other callbacks that arrive without a view, and the controller may count on having a listener for as long as the fragment is attached. That is a wider change in behaviour than this problem calls for. Holding back only the pair leaves the registration alone.

The waiting pair is retried at two moments. onResume is the natural one, because the view exists again by then. The other is the end of a rebuild in setFilters, because on a first opening the rows may well be built only after the fragment has resumed, and then the source row cannot be found on resume. Both go through the recycler's post, so the scroll does not begin before a freshly created list has had its first layout pass.

A posted call can run late, so it checks the state again. If the fragment is no longer resumed, the pair simply stays where it is for the next resume. If resume and a rebuild both post, the first call that finds the source row clears the pair and the second finds nothing to do. A rebuild that happens before resume is harmless for the same reason: its call leaves the pair alone, and onResume posts again.

Say a pair arrives with the source at position 3, the target at position 5 and no view. Today the method finds 3 and 5 and starts a scroll on a null recycler. With the new logic nothing is looked up at that point. The two items wait, and after the next resume the lookup gives 3, the list scrolls there, and the callback looks up the target and highlights 5. If the rows have shifted in the meantime, both lookups give the new positions.

The missing source row needs a decision for each case. When a view exists and the source row is absent, the pair is ignored today, and I keep that. A waiting pair is different, because its rows may not have been built yet, so it stays until a rebuild supplies the source row. To keep it from lingering wrongly, a newer pair always takes its place, whether that one is shown at once or has to wait in turn. Only the latest waiting pair is kept, since replaying several scrolls in a row would just make the list jump about.

The waiting pair also has to go in onDetach. Its items belong to the controller that is being let go, and a later attach may bring another controller with its own items. Dropping it next to the place where the controller reference is cleared keeps those two lifetimes together. I do not put the pair into saved state either, because it is a passing hint and not a setting, so it is lost if the process dies.

Two things stay outside this. A highlight already set before a rebuild is still a plain position in the adapter, and whether updateItems resets it has to be checked there. A scroll that is cut off because the view is destroyed is not replayed; the holder is passed to the scroll helper, probably so that it can handle that. SettingsActivity and VisualizationFragment2 both obtain the fragment through newInstance, which takes the same arguments as before, so neither has to change.

Tests should pin down the timing. One reports a pair, rebuilds the rows with an extra row ahead of the target before the scroll callback runs, and expects the target's new position in both the highlight and the selection. One removes the target in that same window and expects no highlight. One reports a pair without a view, resumes, and expects exactly one scroll. Further cases cover a source row that only appears with a later rebuild, two pairs reported without a view where only the second is shown, and a waiting pair that is gone after a detach. The plain case, with a view and steady rows, should scroll and highlight as it does now.

@@ -54,6 +54,12 @@
   private SettingsController settingsController;
   private SettingsAdapter adapter;
 
+  /**
+   * The latest pair change that arrived while there was no view. It waits here until the fragment
+   * is resumed and the source row exists, and is dropped in onDetach.
+   */
+  private Optional<PairChange> pendingPair = Optional.absent();
+
   public static SettingsFragment newInstance(
       final ActivityScreen.ScreenDestination fromScreen,
       final Optional<AccountScreen.AccountSection> expectedSection
@@ -163,6 +169,8 @@
   public final void onResume() {
     super.onResume();
     settingsController.checkStoreModeLock();
+    // A pair change may have arrived while the view was gone.
+    schedulePendingPair();
   }
 
   @Override
@@ -181,6 +189,8 @@
     // no link to a detached fragment.
     settingsController.setListener(null);
     settingsController = null;
+    // A waiting pair holds items of the controller dropped above, so it must not outlive it.
+    pendingPair = Optional.absent();
 
     super.onDetach();
   }
@@ -200,6 +210,8 @@
         items.add(adapter.createItem(item));
       }
       adapter.updateItems(items);
+      // The new rows may include the source row that a waiting pair change could not find before.
+      schedulePendingPair();
     }
   }
 
@@ -220,14 +232,56 @@
 
   @Override
   public final void onPairChanged(final Item sourceItem, final Item targetItem) {
-    final int sourcePosition = adapter.indexOf(adapter.createItem(sourceItem));
-    // Nothing happens when the source row is missing, even if the target row exists.
+    final PairChange pair = new PairChange(sourceItem, targetItem);
+    if (holder.recyclerView == null) {
+      // The controller can report a pair while the fragment is attached without a view. There is
+      // nothing to scroll then, so the pair waits and replaces any older one.
+      pendingPair = Optional.of(pair);
+    } else {
+      // A newer pair makes a waiting one obsolete, even if its own source row is missing.
+      pendingPair = Optional.absent();
+      showPair(pair);
+    }
+  }
+
+  /**
+   * Posts the waiting pair change, if any, to the recycler, so that a newly created list is laid
+   * out before it is scrolled.
+   */
+  private void schedulePendingPair() {
+    if (pendingPair.isPresent() && (holder.recyclerView != null)) {
+      holder.recyclerView.post(this::showPendingPair);
+    }
+  }
+
+  /**
+   * Shows the waiting pair change. It keeps waiting if the fragment is not resumed or if the rows
+   * do not contain the source item yet.
+   */
+  private void showPendingPair() {
+    // The posted call can run after the view is gone again; a resumed fragment always has one.
+    if (pendingPair.isPresent() && isResumed()) {
+      if (showPair(pendingPair.get())) {
+        pendingPair = Optional.absent();
+      }
+    }
+  }
+
+  /**
+   * Scrolls to the source row and then highlights and selects the target row. Must be called only
+   * while there is a view.
+   *
+   * @return false if the source row is missing, in which case nothing happens, even if the target
+   *     row exists.
+   */
+  private boolean showPair(final PairChange pair) {
+    final int sourcePosition = adapter.indexOf(adapter.createItem(pair.sourceItem));
     if (sourcePosition >= 0) {
-      final int targetPosition = adapter.indexOf(adapter.createItem(targetItem));
-
-      // After scrolling to the source row, the target row, if present, is highlighted and selected.
       ViewAnimations.scrollToPosition(
           holder, holder.recyclerView, sourcePosition, true, () -> {
+            // The target row is looked up only now, because setFilters may have replaced the rows
+            // while the list was scrolling.
+            final int targetPosition = adapter.indexOf(adapter.createItem(pair.targetItem));
             if (targetPosition >= 0) {
               adapter.highlighted = Optional.of(targetPosition);
               adapter.selectPosition(targetPosition);
@@ -235,6 +289,7 @@
           }
       );
     }
+    return sourcePosition >= 0;
   }
 
   @Override
@@ -249,6 +304,21 @@
     }
   }
 
+  /**
+   * The two items of one pair change. Items are kept instead of row positions, because positions
+   * are valid only until the rows are rebuilt.
+   */
+  private static final class PairChange {
+
+    private final Item sourceItem;
+    private final Item targetItem;
+
+    private PairChange(final Item sourceItem, final Item targetItem) {
+      this.sourceItem = sourceItem;
+      this.targetItem = targetItem;
+    }
+  }
+
   private static final class SettingsViewHolder extends ViewPresenter {
 
     private RecyclerView recyclerView;
